When a video is playing in the media preview and the user opens the keyboard to write a caption, the video keeps running behind the image overlay, so the user misses part of it. Playback should pause when the keyboard opens and continue when it is dismissed, but only if the video was playing at that moment. A video that the user paused, never started or that has ended must stay as it is. The play button should still work while the keyboard is open. Sending or closing the preview must not start the video again.

The two keyboard callbacks in this presenter only deal with the overlay. keyboardShown calls view.showImageOverlay(true), keyboardDismissed calls view.showImageOverlay(false), and neither of them looks at videoSubject. For an image that is enough. For a video in the PLAY state it means that playback carries on behind the overlay while the user types a caption, and the only way to stop it is to tap before typing and tap again afterwards.

The wanted behaviour is a temporary pause, and the present states cannot express one. VideoState has THUMBNAIL, PLAY and PAUSE, and PAUSE is what a tap during playback produces. If keyboardShown simply pushed PAUSE, the presenter could not tell on dismissal whether the keyboard or the user had stopped the video. It would then either never resume, or resume a video that the user stopped on purpose.

There are two ways to remember the difference: a boolean next to the subject, or a fourth state inside it. A boolean needs care in every handler that changes the state, because a tap, the end of the video, sending and closing would all have to reset it. A fourth state has no such problem, since any later state pushed into the subject replaces it. The class already keeps playback as a state machine in one BehaviorSubject, so I add SUSPENDED to VideoState and let the subject stay the only record of playback.

On screen, SUSPENDED should look like PAUSE. The PAUSE branch shows the play button and calls view.pauseVideo(), and it leaves the video and the thumbnail alone, which is also right for a pause caused by the keyboard. I therefore let both states share that branch instead of writing a second one with the same two calls. Leaving the play button visible also tells the user that the video can be started again without dismissing the keyboard.

The keyboard and exit transitions are all conditional: move to a new state only if the current one is a particular state. A small private helper, switchVideoState, takes the expected state and the next state and pushes the next one only when they match. keyboardShown uses it to go from PLAY to SUSPENDED, and keyboardDismissed uses it to go from SUSPENDED to PLAY. Every other state passes through both callbacks untouched, which covers paused videos, videos that were never started and, as far as I expect, images, whose state should remain THUMBNAIL.

Take a video in PLAY when the keyboard opens and is then dismissed. At present the state is PLAY throughout, and the view receives only showImageOverlay(true) and showImageOverlay(false). With the change the state goes from PLAY to SUSPENDED, which shows the play button and calls pauseVideo, and then back to PLAY, which calls playVideo. Now take a video in PAUSE with the same two events. The state is PAUSE before and after, both at present and with the change, and the view gets only the two overlay calls.

The play button handler uses an exhaustive when over the states, so SUSPENDED needs its own entry there. A tap in that state should start the video, exactly as it does from PAUSE, so it maps to PLAY. If the keyboard is dismissed after that, keyboardDismissed finds PLAY instead of SUSPENDED and does nothing, so the running video is not disturbed. If the user taps twice while typing, the state ends at PAUSE, and dismissal rightly leaves the video stopped.

The end of the video can overlap with the keyboard opening, because pauseVideo probably reaches the player slightly after the state has changed. onVideoEnded pushes PAUSE without any condition, so it overwrites SUSPENDED, and the dismissal that follows has nothing to resume. That is the result I want, because a finished video should not start again by itself. The function body needs no change, but its comment should mention this case, since the behaviour now depends on that unconditional push.

Leaving the screen is the less obvious case. Sending or closing while the keyboard is open probably dismisses the keyboard as part of leaving, and a SUSPENDED video would then start playing just as the preview goes away. Both onSendClicked and onCloseClicked therefore turn SUSPENDED into PAUSE first, so that a late keyboardDismissed finds nothing to resume. A video that is in PLAY at that moment is left as it is today, because this request is not about stopping playback on exit.

That settling step has a small side effect. SUSPENDED and PAUSE are distinct states, so the shared branch runs once more, and the view gets a second showPlayVideoButton(true) and pauseVideo() on a video that is already paused. This should be harmless for an ordinary player. I also place the step before view.goBack(), and at the start of onSendClicked, so that the state is settled before the view is asked to leave.

For the rest of the program little changes. The presenter is constructed in its injection definition, and I add no constructor parameter, so that call keeps compiling. VideoState is a public nested enum, so an exhaustive when over it in another file would need a branch for SUSPENDED; I think that is unlikely, but it still has to be checked. It is also worth checking whether the view can call keyboardShown more than once for one opening. If it does, a video restarted by a tap while the keyboard is open would be suspended again.

Tests should drive the presenter with a mocked view and a video argument. The main one starts playback, calls keyboardShown and expects pauseVideo, then calls keyboardDismissed and expects a second playVideo. Others should pin down that dismissal causes no playVideo after a manual pause, from the thumbnail, after onVideoEnded during suspension, or after onCloseClicked or onSendClicked. One more should tap play while suspended, then dismiss the keyboard, and check that playVideo is called once for the tap and not again for the dismissal.

@@ -2,8 +2,9 @@
  * Drives a screen that previews one image or video before it is sent to a chat group, then hands
  * the media to message creation. View creation prepares the video player when needed and logs an
  * analytics event, while start wires up video playback, loads the group title once, and fills in
- * the input hint and image. Playback is a three-state machine held in a BehaviorSubject: click
- * handlers push new states, and a single subscription turns each distinct state into view calls.
+ * the input hint and image. Playback is a four-state machine held in a BehaviorSubject: click and
+ * keyboard handlers push new states, and a single subscription turns each distinct state into view
+ * calls. A playing video is suspended while the keyboard is open and resumed once it is dismissed.
  * Sending looks up the group, uses the camera file path directly or first copies gallery media
  * locally, and closes the preview without waiting for the send to finish.
  */
@@ -23,6 +24,7 @@
 import com.we.sports.chat.data.models.displaySubject
 import com.we.sports.chat.ui.chat.image_preview.ChatMediaPreviewPresenter.VideoState.PAUSE
 import com.we.sports.chat.ui.chat.image_preview.ChatMediaPreviewPresenter.VideoState.PLAY
+import com.we.sports.chat.ui.chat.image_preview.ChatMediaPreviewPresenter.VideoState.SUSPENDED
 import com.we.sports.chat.ui.chat.image_preview.ChatMediaPreviewPresenter.VideoState.THUMBNAIL
 import com.obmeza.GroupType.GROUPTYPE_BOT
 import com.obmeza.GroupType.GROUPTYPE_CHANNEL
@@ -45,7 +47,17 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseRxPresenter(), ChatMediaPreviewContract.Presenter {
 
-    enum class VideoState { THUMBNAIL, PLAY, PAUSE }
+    enum class VideoState {
+        THUMBNAIL,
+        PLAY,
+        PAUSE,
+
+        /**
+         * Paused by the keyboard opening during playback, not by the user. It looks the same as
+         * PAUSE on screen, but it is the only state that keyboardDismissed turns back into PLAY.
+         */
+        SUSPENDED
+    }
 
     /**
      * Starts at THUMBNAIL so value is never null when read in onPlayVideoButtonClicked, and the
@@ -96,8 +108,10 @@
                         view.playVideo()
                     }
                     // Only the play button and player change here; the video stays shown and the
-                    // thumbnail stays hidden, so pausing never returns to the thumbnail.
-                    PAUSE -> {
+                    // thumbnail stays hidden, so pausing never returns to the thumbnail. The play
+                    // button is shown for SUSPENDED too, so the user can restart the video while
+                    // the keyboard is still open.
+                    PAUSE, SUSPENDED -> {
                         view.showPlayVideoButton(true)
                         view.pauseVideo()
                     }
@@ -142,6 +156,8 @@
         // The button is disabled before the async send and is never re-enabled here, since the
         // preview is closed right after the chain is subscribed.
         view.enableSendButton(false)
+        // The keyboard may be dismissed while the preview closes, which must not restart the video.
+        switchVideoState(from = SUSPENDED, to = PAUSE)
         // If the group is absent, the !! throws and the chain ends with an error, which the empty
         // error handler ignores, so no message is created.
         chatDataManager.getGroupWithData(args.groupId)
@@ -223,28 +239,48 @@
         view.finishPreview()
     }
 
+    /**
+     * Suspends a playing video so that it does not run on behind the overlay while the user types.
+     * A video that is not playing keeps its state.
+     */
     override fun keyboardShown() {
         view.showImageOverlay(true)
-    }
-
+        switchVideoState(from = PLAY, to = SUSPENDED)
+    }
+
+    /**
+     * Resumes only a video that keyboardShown suspended; one that the user paused stays paused.
+     */
     override fun keyboardDismissed() {
         view.showImageOverlay(false)
+        switchVideoState(from = SUSPENDED, to = PLAY)
     }
 
     override fun onCloseClicked() {
+        // As in onSendClicked, a keyboard dismissed while leaving must not restart the video.
+        switchVideoState(from = SUSPENDED, to = PAUSE)
         view.goBack()
     }
 
     /**
-     * Transitions are THUMBNAIL to PLAY, PLAY to PAUSE and PAUSE to PLAY; once playback starts,
-     * THUMBNAIL is never entered again.
+     * Pushes the state [to] only if the current state is [from]; any other state is left alone.
+     */
+    private fun switchVideoState(from: VideoState, to: VideoState) {
+        if (videoSubject.value == from) {
+            videoSubject.onNext(to)
+        }
+    }
+
+    /**
+     * Transitions are THUMBNAIL to PLAY, PLAY to PAUSE, PAUSE to PLAY and SUSPENDED to PLAY; once
+     * playback starts, THUMBNAIL is never entered again.
      */
     override fun onPlayVideoButtonClicked() {
         val oldState = videoSubject.value!!
         val newState = when (oldState) {
             THUMBNAIL -> PLAY
             PLAY -> PAUSE
-            PAUSE -> PLAY
+            PAUSE, SUSPENDED -> PLAY
         }
         videoSubject.onNext(newState)
     }
@@ -258,7 +294,8 @@
 
     /**
      * A finished video is treated as paused, so the next tap pushes PLAY; what playVideo does
-     * after the end depends on the view.
+     * after the end depends on the view. PAUSE also replaces SUSPENDED here, so a video that ends
+     * just as the keyboard opens is not started again when the keyboard is dismissed.
      */
     override fun onVideoEnded() {
         videoSubject.onNext(PAUSE)
